When the join request comes back with code 1002, the audience screen tries once to reset the target seat in the group attributes and then gives up quietly if that write fails. The seat then stays stuck on its old state: refreshSeats never runs, the user is not put on the mic, and no message explains why. A single transient IM failure should not leave the seat like that. The reset should be retried a few times before giving up. If it still cannot be written, the server's msg should be shown, just as for other non-zero codes.

Today the 1002 path in onSuccess builds a SeatAttribute for the target seat, with status 0, the seat's local isMute flag and an empty user. It turns that into a map with SeatAttributeUtils.buildSeatAttribute and hands it to setGroupAttributes with an anonymous V2TIMCallback. The success callback calls activity.refreshSeats(seatIndex). The error callback only builds a StringBuilder that is never used, so it does nothing. The inline comment says so plainly: on error nothing further happens.

That is the weakness. The reset exists to clear a seat the server considers taken, probably by a user whose record is stale. When the write fails, the group attributes keep the old occupant. The local seat list is never refreshed. The loading indicator is already hidden, because hideLoading runs first in onSuccess. The user has tapped a seat, watched the spinner vanish and got nothing back. Every other non-zero code at least shows the reply's msg through ToastUtils.showShort. Code 1002 is the only non-zero code that can end with no feedback at all even when the reply carries a msg.

What I want is a bounded retry of the same write, plus a visible outcome when the retries run out. On success the behaviour stays exactly as now: refreshSeats(seatIndex) and nothing else. On repeated failure the user sees the msg the server sent with the 1002 reply. That is the text the else branch would have shown for any other code, so no new wording is invented.

I will move the 1002 work out of the long try block into two private methods. One prepares the reset and the other performs a single write attempt. In onSuccess, the branch then shrinks to a call that passes msg along. msg is already read with getString before the code check, so it is in hand, and the comment about a missing msg throwing JSONException stays true. The retry method takes the map, the msg and the attempt number. From inside the anonymous callback's onError it calls itself again with attempt plus one while the attempt is below a private constant. Otherwise it shows the toast. Three writes in all seems a sensible ceiling. It is enough to ride out a momentary failure without looping on a persistent error such as lost permission on the group.

I considered retrying from the top instead, by re-running the join request. The callback has no handle on that request, though. The caller constructs it inline in VoiceRoomNewAudienceActivity with the seat flag, index and a password flag computed from getPassstate() == 1. A fresh request would also ask the server to judge the seat again, which is not the point. The server has already said the seat needs clearing, and only the IM write failed. Retrying just the write is narrower and keeps the server round trip out of it.

The map is built once and reused across attempts. Every write then carries the identical attribute value, and seatItems.get(seatIndex) is read only once. As a consequence, the mute flag written is the one seen at the moment of the 1002 reply. If the local seat's isMute changed between attempts, later attempts would not pick that up. I think that is correct, because the reset should describe one decision, not drift while it is being retried.

The retries are immediate rather than delayed. Adding a timer would mean a Handler or similar machinery the file does not use today. The failures I expect are flaky ones where a second send simply goes through. If the SDK rejects writes for being too frequent, immediate retries could all fail for the same reason. In that case the user still ends up with the toast instead of silence, which is strictly better than now.

Threading should be fine. The IM callbacks probably arrive on the main thread, and ToastUtils.showShort is safe from either, so calling it from the inner onError needs no extra care. The unused StringBuilder line in the inner onError stays as it is, ahead of the retry decision, so the error values are still touched the same way.

Take an example: a reply of {"code":1002,"msg":"seat occupied"} for seatIndex 3. Today, if setGroupAttributes fails once, seat 3 keeps its old attributes, refreshSeats is not called and nothing is shown. With the change, that first failure triggers a second write of the same map. If that succeeds, refreshSeats(3) runs and the outcome matches today's happy path. If all three writes fail, "seat occupied" is shown once, and refreshSeats is never called.

A second example is a reply of code 0. That path is untouched. Gson fills roomUserBean and doUpMicOnSDK is called with the same four arguments as before. The same holds for code 1003 or any other non-zero code: the toast with msg is unchanged, and the outer onError for an ApiException still only hides the loading indicator.

The class header comment currently says the 1002 path calls refreshSeats once the write succeeds. I will extend it to say the write is retried and that msg is shown if every attempt fails. The inline comment about the reset being the same one the seat-taking handler performs moves along with the code into the preparing method. The "nothing further happens" remark is dropped, since it would no longer be true.

A test should pin down four things with a fake group manager. First, the number of setGroupAttributes calls is one when the first succeeds and exactly three when all fail. Second, refreshSeats is called once, with the original seatIndex, after a late success. Third, the toast carries the reply's msg only after the final failure and never after an intermediate one. Fourth, every attempt sends an identical map.

@@ -2,8 +2,10 @@
  * Handles the server reply carrying the current user's room data and then asks the activity to go
  * up on the mic through doUpMicOnSDK. It forwards the seat flag, seat index and password flag
  * given at construction unchanged. A reply code of 1002 instead resets the target seat in the IM
- * group attributes and calls refreshSeats once that write succeeds. Any other non-zero code shows
- * the reply's msg. The loading indicator is hidden first in both the success and error callbacks.
+ * group attributes, retrying the write up to MAX_SEAT_RESET_ATTEMPTS times in all, and calls
+ * refreshSeats once a write succeeds; if every attempt fails the reply's msg is shown. Any other
+ * non-zero code shows the reply's msg. The loading indicator is hidden first in both the success
+ * and error callbacks.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -28,6 +30,9 @@
     final boolean seatFlag;
     final int seatIndex;
     final boolean hasPassword;
+
+    // How many times in all the 1002 seat reset is written before giving up.
+    private static final int MAX_SEAT_RESET_ATTEMPTS = 3;
 
     RoomJoinCallback(VoiceRoomNewAudienceActivity activity, boolean seatFlag, int seatIndex, boolean hasPassword) {
         this.activity = activity;
@@ -66,28 +71,7 @@
                 // the catch below only prints the stack trace.
                 String msg = jsonObject.getString("msg");
                 if (code == 1002) {
-                    // Code 1002 rewrites the seat as open (status 0) with no user while keeping
-                    // its local mute flag. This is the same reset the seat-taking handler
-                    // performs.
-                    SeatEntity seatEntity = activity.seatItems.get(seatIndex);
-                    SeatAttribute seatAttribute = new SeatAttribute();
-                    seatAttribute.status = 0;
-                    seatAttribute.mute = seatEntity.isMute;
-                    seatAttribute.user = "";
-                    HashMap<String, String> map = SeatAttributeUtils.buildSeatAttribute(seatIndex, seatAttribute);
-                    V2TIMManager.getGroupManager().setGroupAttributes(activity.tengxunCode, map, new V2TIMCallback() {
-                        @Override
-                        public final void onError(int i, String s) {
-                            new StringBuilder("====onError===").append(i).append("==msg===").append(s);
-                        }
-
-                        @Override
-                        public final void onSuccess() {
-                            // refreshSeats runs only after the group accepts the reset; on error
-                            // nothing further happens.
-                            activity.refreshSeats(seatIndex);
-                        }
-                    });
+                    resetTakenSeat(msg);
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -95,6 +79,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Code 1002 rewrites the seat as open (status 0) with no user while keeping its local mute
+    // flag. This is the same reset the seat-taking handler performs. The attribute map is built
+    // once and reused by every attempt, so retries write exactly the same value.
+    private void resetTakenSeat(String msg) {
+        SeatEntity seatEntity = activity.seatItems.get(seatIndex);
+        SeatAttribute seatAttribute = new SeatAttribute();
+        seatAttribute.status = 0;
+        seatAttribute.mute = seatEntity.isMute;
+        seatAttribute.user = "";
+        HashMap<String, String> map = SeatAttributeUtils.buildSeatAttribute(seatIndex, seatAttribute);
+        writeSeatReset(map, msg, 1);
+    }
+
+    // Writes the reset seat into the group attributes. refreshSeats runs only after the group
+    // accepts the reset. A failed write is tried again until MAX_SEAT_RESET_ATTEMPTS writes have
+    // been made; after the last failure the reply's msg is shown so the user learns why they were
+    // not seated.
+    private void writeSeatReset(final HashMap<String, String> map, final String msg, final int attempt) {
+        V2TIMManager.getGroupManager().setGroupAttributes(activity.tengxunCode, map, new V2TIMCallback() {
+            @Override
+            public final void onError(int i, String s) {
+                new StringBuilder("====onError===").append(i).append("==msg===").append(s);
+                if (attempt < MAX_SEAT_RESET_ATTEMPTS) {
+                    writeSeatReset(map, msg, attempt + 1);
+                } else {
+                    ToastUtils.showShort(msg);
+                }
+            }
+
+            @Override
+            public final void onSuccess() {
+                activity.refreshSeats(seatIndex);
+            }
+        });
     }
 
     @Override
